On the team selection screen, ticks the user has changed but not yet saved are lost when the system recreates the screen, for example on rotation, and the caller's original selection comes back. Keep the in-progress choice so coaches don't silently post to the wrong teams.

Today onCreate fills selectedList from the intent every time it runs, whatever savedInstanceState holds. The intent does not change while the user ticks and unticks teams, so a recreated screen starts again from what the caller sent. The header comment says the callback pre-checks that selection, so the old ticks reappear and look like the user's own. AddNewsActivity sends its current list under the same key, so that screen is directly affected. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming it in the background.

I want to store the choice in onSaveInstanceState and let onCreate prefer it over the intent. Feeding it through selectedList means the existing pre-check step needs no change. Pinning the orientation or handling configuration changes by hand would cover only rotation. Writing the choice back into the intent would blur what the caller asked for with what the user has done since. RESULT_DATA_TEAMS can serve as the bundle key, since the value has the same type and meaning, and the result the caller receives keeps its form.

Suppose the intent carries team 4, and the user unticks it, ticks team 7 and rotates. With the present lines selectedList is again just team 4; with the new ones it is team 7. If the user unticks everything instead, the present lines bring team 4 back, while the new ones restore an empty list. That is why the presence of the bundle decides the source, not whether the stored list has entries.

The team list arrives through a callback, so recreation can happen while teamAdapter is still null. In that case I store selectedList as it stands, and a null stays null, so a caller who sent no selection still gets none pre-checked. A test should pin down the changed choice, the emptied choice and recreation before the teams load, plus a first launch still reading the intent. The header comment needs to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams the user coaches so a news post's targets can be chosen, and returns the choice
  * to the caller. onCreate asks APIFactory for the teams and reads the caller's current selection
- * from the intent. The callback then builds the adapter, pre-checks that selection and binds it to
+ * from the intent, or the unsaved choice from the saved state when the screen is recreated. The
+ * callback then builds the adapter, pre-checks that selection and binds it to
  * the list view. Save turns the adapter's (id, name) pairs into SelectedTeamsParcelable entries
  * and returns them with RESULT_OK under RESULT_DATA_TEAMS, while back finishes without setting a
  * result.
@@ -51,8 +52,13 @@
 		factory.getCoachTeamsNews(mDefaultResponse, 0);
 		
 
-		selectedList = getIntent().getParcelableArrayListExtra(
-				RESULT_DATA_TEAMS);
+		if (savedInstanceState != null) {
+			selectedList = savedInstanceState.getParcelableArrayList(
+					RESULT_DATA_TEAMS);
+		} else {
+			selectedList = getIntent().getParcelableArrayListExtra(
+					RESULT_DATA_TEAMS);
+		}
 		
 		teamLinearView = (LinearAdapterView<UserTeam>) findViewById(R.id.select_team);
 		Button save = (Button) findViewById(R.id.select_team_btn);
@@ -128,4 +134,20 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<SelectedTeamsParcelable> teams = null;
+		if (teamAdapter != null) {
+			teams = new ArrayList<SelectedTeamsParcelable>();
+			for (Pair<Integer, String> pair : teamAdapter.getSelectedTeams()) {
+				teams.add(new SelectedTeamsParcelable(pair.second, pair.first));
+			}
+		} else if (selectedList != null) {
+			// The teams have not loaded yet, so the starting selection is still the current one.
+			teams = new ArrayList<SelectedTeamsParcelable>(selectedList);
+		}
+		outState.putParcelableArrayList(RESULT_DATA_TEAMS, teams);
+	}
 }
